When a cropped image cannot be opened or decoded, the log only shows a generic null failure, and the open file can leak. Running out of memory crashes the app. Each such failure should release the file, show the save error and log which image failed and why.

The present code opens a descriptor for resultUri, passes its fileDescriptor to BitmapFactory.decodeFileDescriptor and assigns the result to bitmap, which is a non-null Bitmap. On undecodable data, decodeFileDescriptor returns null rather than throwing, so Kotlin's null check on the assignment raises a NullPointerException. The catch block does call fragment.showSaveError, but the stack trace says nothing about the image. The exception also skips parcelFileDescriptor?.close(), so the descriptor stays open until the object is finalized.

I check for null at the two places where it can arise and throw an IOException that carries resultUri. Failing there is better than making bitmap nullable, because the filtering and saving that follow rely on having a real bitmap. Wrapping the decode in use closes the descriptor on success and on failure, and still does so before filtering begins. A separate finally block would also work, but it needs more code for the same guarantee.

The other gap is in the catch clause. It handles Exception, and OutOfMemoryError is an Error, so running out of memory while filtering a large crop escapes and takes the app down. I add a clause for that one type instead of widening the existing one to Throwable, since other errors point to defects that should not be hidden. Both clauses call showSaveError and log with resultUri and the throwable, so the stack trace that printStackTrace gives today is kept, now under the same tag as the class's other messages.

Take content://crop/1 pointing to an empty file. Today the log holds a NullPointerException and the descriptor is left open. Afterwards the descriptor is closed and the log holds "Cannot decode cropped image content://crop/1". If openFileDescriptor returns null, the message is "No file descriptor for cropped image content://crop/1". A valid image decodes exactly as before. Tests should pin down that a failed decode closes the descriptor and calls showSaveError once, and that an OutOfMemoryError during filtering also reaches showSaveError.

@@ -22,6 +22,7 @@
 import com.yalantis.ucrop.callback.BitmapCropCallback
 import com.velmelix.igallery.util.BitmapFilters
 import com.velmelix.igallery.util.FileUtils
+import java.io.IOException
 
 internal class SavedImageCropCallback(private val fragment: EditImageFragment) : BitmapCropCallback {
     override fun onBitmapCropped(
@@ -37,12 +38,15 @@
             try {
                 var bitmap: Bitmap
                 // The descriptor is opened read-only and closed right after decoding, before any
-                // filtering or saving.
+                // filtering or saving. It is closed as well when decoding fails.
                 val parcelFileDescriptor =
                     context.contentResolver.openFileDescriptor(resultUri, "r")
-                bitmap =
-                    BitmapFactory.decodeFileDescriptor(parcelFileDescriptor?.fileDescriptor)
-                parcelFileDescriptor?.close()
+                        ?: throw IOException("No file descriptor for cropped image $resultUri")
+                bitmap = parcelFileDescriptor.use { descriptor ->
+                    // decodeFileDescriptor returns null instead of throwing on unreadable data.
+                    BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor)
+                        ?: throw IOException("Cannot decode cropped image $resultUri")
+                }
                 // With a filter set, the filter chosen in FilterSelectAction is applied to the
                 // cropped bitmap. Without one, the decoded bitmap is saved as it is.
                 fragment.filter?.let {
@@ -111,7 +115,12 @@
                 // Exceptions from opening, decoding or filtering the image, or from starting the
                 // save, land here.
                 fragment.showSaveError()
-                e.printStackTrace()
+                Log.e("TAG", "onBitmapCropped: failed to process $resultUri", e)
+            } catch (e: OutOfMemoryError) {
+                // Large crops can exhaust the heap while they are decoded or filtered. This is an
+                // Error, so the clause above does not catch it.
+                fragment.showSaveError()
+                Log.e("TAG", "onBitmapCropped: out of memory for $resultUri", e)
             }
         }
     }
